When the encoder settings screen opens, the communication-interface spinner shows the stored interface, but nothing else follows it. The flipper stays on its first panel, the serial, TCP or CAN fields are never created or filled, and the save button is refused with "通讯地址无效无法保存". This happens even when the stored interface is CLOSE. The only way out is to pick an interface again by hand.

Opening the screen should show the panel for the stored interface, filled with the stored connection, and should allow saving straight away, just as it does after a manual selection.

The panel under the interface spinner is driven entirely by the `OnItemSelectedListener` on `sp_trans`. Only that listener does the following for the chosen interface:

- inflates the serial, TCP or CAN `ViewStub` on first use,
- fills the panel from the stored connection through `initSerialData`, `initTcpData` or `initCanData`,
- calls `vs_trans.setDisplayedChild` with 0 to 4,
- sets `isValid`, which `onClick` checks before it writes anything.

No other code in the class does any of these things.

`initData` puts the stored interface into the spinner with `sp_trans.setSelectedIndex(trans.getType())`. The NiceSpinner used here is a text view with a popup. Its `setSelectedIndex` probably only records the index and updates the shown text; the item listener runs only when the user taps an entry in the popup. I should still confirm this against the library version in use. If it holds, nothing runs the listener when the screen opens.

The results of that are concrete. `isValid` is a field that nothing has set, so it is false. The flipper shows its first child, which the field comment names as the CLOSE panel. None of the stubs have been inflated, so `spSerialName`, `spBaudrate`, `spSerialType`, `etTcpAddress`, `etTcpPort` and `tvCanParam` are all still null.

Saving first tests `isValid`. The user therefore never reaches the null widgets; they get the toast "通讯地址无效无法保存" and nothing is saved.

Take two stored values as examples. If the stored interface is SerialPort, the spinner reads as serial but the flipper shows the CLOSE panel and the serial fields do not exist. Pressing save shows the invalid-address toast. If the stored interface is CLOSE, the panel happens to look right, because child 0 is the CLOSE panel. Saving is still refused, even though the listener treats CLOSE as valid and `onClick` handles it by writing only the common settings.

In both cases the user has to open the popup and pick an interface again before the screen behaves. Changing only the device address or the sampling frequency therefore cannot be saved directly. That is a plain defect in the screen's main job.

The fix is to run the same panel logic once more, after the stored selection has been applied. I will move the body of the listener's switch into a private method that takes a `DeviceTransEnum`. Both the listener and the end of `initData` will call it.

I prefer this to two other options the code suggests:

- Calling `sp_trans.setSelectedIndex` before the listener is attached, or hoping a later layout pass fires it, depends on spinner behaviour I have just argued does not happen.
- Copying the switch into `initData` would leave two versions of the same mapping from interface to flipper child. The field comment already warns that this order must match the layout, so it should live in one place.

With a single method, the listener's contract stays exactly as it is: same cases, same child indices, same `isValid` values. `initData` simply reuses it.

In `initData` I will pass `DeviceTransEnum.fromInt(sp_trans.getSelectedIndex())` rather than the stored `trans` directly. The listener turns a position back into an enum with `fromInt`, and `onClick` does the same with `sp_trans.getSelectedIndex()`. Going through the spinner's own index keeps the panel, `isValid` and the interface that `onClick` later saves consistent with each other. That holds even if `getType` and the spinner positions ever drifted apart; the existing comment says they are meant to be inverses. When they agree, as intended, the result is the same as passing `trans`.

Order matters for the data loaders. `initData` runs after `initView`, so the stubs, the flipper and the `isInflated*` flags already exist by the time the new call runs. `initSerialData` needs `spSerialName` and the others, and those are created by `initSerial` inside the same method just before it, exactly as in the listener path. Nothing new has to be looked up.

The new call must be harmless if some NiceSpinner version does fire the listener from `setSelectedIndex`. In that case the method runs twice with the same value:

- The inflation flags stop a second `inflate()`, which would otherwise throw because the stub has already left its parent.
- The data loaders only set text and selections again.
- `setDisplayedChild` and the `isValid` assignment are idempotent.

Running it twice therefore changes nothing.

The default branch keeps its behaviour. It makes `vs_Invalid` visible, which inflates it the first time, then shows child 4 and sets `isValid` to false. A stored interface that does not map to a known case therefore still shows the invalid panel on opening, and saving is still blocked. The difference is that this now happens immediately rather than only after a manual pick.

For a stored CAN interface whose CAN channel is CLOSE, opening now shows the prompt text in `tvCanParam` and sets `isValid` true. Saving then stops at the existing "请先打开CAN通道" check, the same path a manual CAN selection takes today.

Under the new lines, the first example opens differently. With stored SerialPort, opening inflates the serial stub and selects the stored device and baudrate; the device falls back to index 0 when it is missing from `SerialDeviceUtil.getDevice()`. The flipper shows child 1 and `isValid` is true. Pressing save goes on to the non-empty checks, the `Generator.encodeAddress` occupancy test, and finally the common settings and `initEncoderServer`.

The second example also changes. With stored CLOSE, the flipper shows child 0 and `isValid` is true. Saving writes type, frequency, address, active mode and interface, then reinitialises the server.

The comments must follow the code:

- The file header says the listener does the inflating and sets `isValid`.
- The `isValid` field comment ties it to the listener.
- The ViewStub field comment says the listener chooses the child indices.
- The comment in `initData` mentions "the fromInt call in the listener".
- `onClick` says `isValid` reflects "the last interface selection".

Each of these becomes inaccurate or incomplete once the opening path sets the panel too, so I will reword them around the shared method and the two places that call it. No behaviour visible from outside the activity changes, apart from the corrected opening state. The settings list that launches this activity by class needs no change.

A test should open the activity with each stored `DeviceTransEnum` value and check two things: the flipper's displayed child (0 for CLOSE, 1 for serial, 2 for TCP, 3 for CAN) and that a save click gets past the `isValid` check. For serial and TCP it should also check that the panel fields hold the stored device and baudrate, or IP and port. A second case should select a different interface by hand after opening, then switch back. It should confirm that no second inflation is attempted and that the stored values reappear, which matches the existing reload-on-selection comment.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the stored encoder settings: model, sampling frequency, speed-measurement mode,
  * device address and the communication interface with its connection. onCreate builds the widgets
- * in initView, then initData copies values from the ConfigUtil singleton into them. Choosing an
- * interface in sp_trans fires the listener, which inflates that interface's ViewStub panel on
- * first use, fills it from the stored connection and flips the ViewFlipper to it. The listener
- * also sets isValid, which onClick checks. On save, the interface-specific connection is checked
+ * in initView, then initData copies values from the ConfigUtil singleton into them. Both initData,
+ * for the stored interface, and the sp_trans listener, for every later choice, pass the selected
+ * interface to showTransPanel, which inflates that interface's ViewStub panel on first use, fills
+ * it from the stored connection and flips the ViewFlipper to it. showTransPanel also sets isValid,
+ * which onClick checks. On save, the interface-specific connection is checked
  * and tested against the bus occupancy manager, then every setting is written back and the encoder
  * server is reinitialised through CanBus.
  */
@@ -54,13 +55,13 @@
      */
     private boolean isInflatedSerial, isInflatedTcp, isInflatedCan;
     /**
-     * True only while the selected interface maps to a known case in the listener; onClick refuses
-     * to save while it is false.
+     * True only while the selected interface maps to a known case in showTransPanel, which runs on
+     * opening and on every selection; onClick refuses to save while it is false.
      */
     private boolean isValid;
 
     /**
-     * The listener shows flipper child 0 for CLOSE, 1 for serial, 2 for TCP, 3 for CAN and 4 for
+     * showTransPanel shows flipper child 0 for CLOSE, 1 for serial, 2 for TCP, 3 for CAN and 4 for
      * any other value, so the children in the layout must stay in that order.
      */
     private ViewStub vs_Serial, vs_Can, vs_Invalid, vs_Tcp;
@@ -98,53 +99,7 @@
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any value that reaches the default branch shows the invalid panel and blocks
-                // saving.
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                switch (trans) {
-                    case SerialPort:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // The panel is inflated once, but its data is reloaded on every selection,
-                        // so switching away and back shows the stored values again and drops edits
-                        // that were not saved.
-                        if (!isInflatedSerial) {
-                            initSerial();
-                        }
-                        initSerialData();
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                        break;
-                    case TCP:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedTcp) {
-                            initTcp();
-                        }
-                        initTcpData();
-                        vs_trans.setDisplayedChild(2);
-                        isValid = true;
-                        break;
-                    case CAN:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedCan) {
-                            initCan();
-                        }
-                        initCanData();
-                        vs_trans.setDisplayedChild(3);
-                        isValid = true;
-                        break;
-                    case CLOSE:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                        break;
-                    default:
-                        // Making a ViewStub visible inflates it the first time, so the invalid
-                        // panel needs no separate inflate call.
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(4);
-                        isValid = false;
-                        break;
-                }
+                showTransPanel(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -162,6 +117,61 @@
 
         LinearLayout iv_back = (LinearLayout) findViewById(R.id.ll_back);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the flipper panel of the given interface and sets isValid for onClick. It runs from
+     * initData for the stored interface, because setSelectedIndex only changes the spinner's
+     * selection and does not call the item listener, and from the listener on every later choice.
+     * Running it twice with the same value changes nothing: the inflation flags stop a second
+     * inflate and the rest only sets the same state again.
+     */
+    private void showTransPanel(DeviceTransEnum trans) {
+        // Any value that reaches the default branch shows the invalid panel and blocks saving.
+        switch (trans) {
+            case SerialPort:
+                vs_trans.setVisibility(View.VISIBLE);
+                // The panel is inflated once, but its data is reloaded on every selection, so
+                // switching away and back shows the stored values again and drops edits that were
+                // not saved.
+                if (!isInflatedSerial) {
+                    initSerial();
+                }
+                initSerialData();
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+                break;
+            case TCP:
+                vs_trans.setVisibility(View.VISIBLE);
+                if (!isInflatedTcp) {
+                    initTcp();
+                }
+                initTcpData();
+                vs_trans.setDisplayedChild(2);
+                isValid = true;
+                break;
+            case CAN:
+                vs_trans.setVisibility(View.VISIBLE);
+                if (!isInflatedCan) {
+                    initCan();
+                }
+                initCanData();
+                vs_trans.setDisplayedChild(3);
+                isValid = true;
+                break;
+            case CLOSE:
+                vs_trans.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+                break;
+            default:
+                // Making a ViewStub visible inflates it the first time, so the invalid panel
+                // needs no separate inflate call.
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(4);
+                isValid = false;
+                break;
+        }
     }
 
     /**
@@ -215,8 +225,12 @@
 
         DeviceTransEnum trans = ConfigUtil.getInstance().getEncoderTrans();
         // The stored interface's type is used as the spinner position, the reverse of the fromInt
-        // call in the listener.
+        // calls that turn the spinner position back into an interface.
         sp_trans.setSelectedIndex(trans.getType()); // 设置通讯接口
+        // setSelectedIndex does not run the item listener, so the panel and isValid are brought in
+        // line with the selection here; otherwise the flipper keeps its first child and saving is
+        // refused until the user picks an interface again.
+        showTransPanel(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
     }
 
     private void initSerialData() {
@@ -293,8 +307,8 @@
         switch (v.getId()) {
             case R.id.btn_save_encoder_device:
 
-                // isValid reflects the last interface selection; an invalid one ends the save
-                // before anything is written.
+                // isValid reflects the interface shown in sp_trans, set on opening and on every
+                // selection; an invalid one ends the save before anything is written.
                 if (!isValid) {
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     break;
